The business-type popup can hand back a different type than the one it shows. When it opens on a previous choice, the wheel scrolls to that row, but pressing Sure without scrolling returns the first type in the list. The previous choice is also matched only by display name, even though the code is what gets sent to the server. If the type list loads empty, the popup crashes while opening. Sure should always return the row on screen. Matching should prefer the code. An empty list should leave the previous choice in place instead of failing.

In `onCreate` the popup builds its wheel from `createArrays()`. It then looks for a row whose name equals `mHisYwlx.getYwlxName()` and calls `simpleWheelView.setSelection(i)` on it. After the style setup it sets `mCurrentChoosed = ywlxList.get(0)` no matter what was preselected. The item-selected listener is attached only after that assignment. So the current choice moves off row 0 only when the user scrolls or the wheel reports a selection later. Sure passes `mCurrentChoosed` to the listener and dismisses.

This causes a mismatch between what the user sees and what the popup returns. Suppose the parsed list holds three entries, with codes "01", "02" and "04", and the last is named "参保登记". Opening the popup with a previous choice of ("参保登记", "04") scrolls the wheel to row 2. If the user presses Sure at once, they get entry "01", because `mCurrentChoosed` still points at row 0. This happens exactly when the user means "keep what I had". The caller stores the result, and another caller reads it back from Hawk under "YWLX" to fill `bizType`. The wrong type would therefore reach the next request.

The cause is that preselection and the current choice are worked out separately. I want one position, computed once, that drives both the wheel selection and the initial `mCurrentChoosed`. I will factor the lookup into a private `findHistoryPosition()` that returns the index in `ywlxList`, or -1 when nothing matches. `onCreate` then calls `setSelection` only for a real match. Where the old `get(0)` stood, it takes `ywlxList.get(initialPosition>=0?initialPosition:0)`. With no match this is still row 0, so that case behaves as before.

I considered a different fix: keep the old loop and just assign `mCurrentChoosed` inside it next to `setSelection(i)`. That would fix the first symptom. But the unconditional `get(0)` further down would overwrite it again, so the later line has to change anyway. The lookup also needs to grow, because matching by name alone is weak. The code is what identifies a type to the server, and a display name can be reworded in `ywlx.json` while the code stays. A saved choice of ("参保登记", "04") against a file that now calls code "04" by a longer name finds no row today, so the wheel falls back to row 0. Once the lookup compares codes, the same input finds row 2.

So `findHistoryPosition()` scans `ywlxList` for an entry whose `getYwlxCode()` equals the saved code, and only then falls back to the name. The name scan stays because a saved bean may carry no code, and name matching is what the popup did until now. For the name scan I compare `hisName.equals(YwlxString.get(i))` rather than the other way round. A parsed entry with a missing name then cannot throw, whereas the current `YwlxString.get(i).equals(...)` would throw on such an entry. The code scan calls `equals` on the saved code in the same way. Both scans are skipped when the matching field of the saved bean is null, and the whole lookup returns -1 when there is no saved bean or the list is empty.

`DEFAULT_YWLXBEAN` has the name "全部类型" and an empty code. With code-first matching it lands on a parsed entry that also has an empty code. Failing that, it lands on one named "全部类型". Failing both, it lands on row 0. For a list that actually contains such an "all types" entry, that gives the same row as the old name lookup. I keep the empty code as a real value to compare, not as "no code", because for this bean the empty code is the meaningful one.

The second weakness is the crash. The existing comment says `get(0)` needs at least one bean. Nothing guarantees that: `createArrays()` can throw and leave both lists cleared, or the JSON can simply hold an empty array. `GsonUtil.jsonToList` probably returns null for unparseable input, in which case `ywlxList.addAll(beans)` throws before anything is shown. For an empty list I want the popup to open and Sure to give back something harmless. The natural choice is the previous choice itself, or `DEFAULT_YWLXBEAN` when there is none. I put that in a small `getFallbackBean()` so the rule reads the same in the code and in its comment. `onCreate` uses it when `ywlxList.isEmpty()`. Then Sure still reports a bean, and the caller stores what it already had.

`createArrays()` gets matching hardening. A null result from the parser is treated as an empty list. Null elements are skipped one by one instead of being added in bulk. That keeps `YwlxString` and `ywlxList` aligned index for index, which is the invariant the field comment demands and which the listener relies on. I leave null names as they are rather than replacing them with a placeholder. The lookup already copes with them, and inventing display text is not this task.

The listener itself only gets a bounds check before `ywlxList.get(position)`. If the wheel ever reported a position outside the list, the popup would keep its current choice instead of throwing. The comment above it stays true, because the data is still built from `ywlxList` in order.

What stays untouched matters as much. The ordering in `onCreate` is kept: wheel data, then selection, then style, then the current choice, then the listener. `onClick` is unchanged, so Sure without a listener still does nothing, and Cancel still dismisses without reporting. `DEFAULT_YWLXBEAN` keeps its name and value, so `Hawk.get("YWLX", ChooseYwlxPop.DEFAULT_YWLXBEAN)` in the request builder behaves exactly as now. The constructor and `setOnSureClickedListenner` keep their signatures, so a test that builds the popup with a history bean and records the picked bean through a lambda still compiles.

A caller notices three differences. Sure without scrolling now returns the preselected row, not row 0. A saved choice whose code is still present but whose name changed now finds its row. An empty or unparseable type list now leaves the popup usable, with Sure returning the previous choice or the default, instead of crashing in `onCreate`. The class comment will state these rules, and the comment on `createArrays()` will mention that null entries are dropped. The old remark about `get(0)` needing a bean becomes false and gets replaced.

For tests, the most important case is the one above. Open with ("参保登记", "04"), press Sure without touching the wheel, and assert the picked bean has code "04", not the first entry's code. A second case should give a history bean whose name matches no entry but whose code does, and check that its row is selected and returned. A third should give a history bean that matches nothing, and expect the first entry, which pins down that the old default did not move. If the test setup can supply an empty `ywlx.json`, one more case should show that the popup opens and that Sure returns the history bean, or `DEFAULT_YWLXBEAN` when the history is null.

One edge case I checked: two entries sharing a code. The code scan returns the first, which matches the old behaviour for duplicate names. Another: a saved bean with a null code and null name. Both scans are skipped, the result is -1, and the wheel stays on row 0 as before.

@@ -21,8 +21,10 @@
 import org.json.JSONException;
 
 /**
- * Bottom wheel of business types parsed from ywlx.json. Sure passes the selected bean to the
- * listener.
+ * Bottom wheel of business types parsed from ywlx.json. The row matching the previous choice is
+ * preselected, by code first and then by name, and Sure passes the bean of the row on screen to
+ * the listener. With no types to show, Sure passes the previous choice, or DEFAULT_YWLXBEAN when
+ * there is none.
  */
 public class ChooseYwlxPop extends BottomPopupView implements View.OnClickListener {
     private WheelView simpleWheelView;
@@ -70,15 +72,12 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Preselects the row whose name equals the previous choice. With no match, the wheel keeps
-        // its default row.
-        if(YwlxString!=null&&YwlxString.size()>0&&mHisYwlx!=null){
-            for(int i=0;i<YwlxString.size();i++){
-                if(YwlxString.get(i).equals(mHisYwlx.getYwlxName())){
-                    simpleWheelView.setSelection(i);
-                    break;
-                }
-            }
+        // Preselects the row matching the previous choice. The same position becomes the current
+        // choice below, so Sure returns what the wheel shows even when it is never scrolled. With
+        // no match, the wheel keeps its first row.
+        int initialPosition = findHistoryPosition();
+        if(initialPosition>=0){
+            simpleWheelView.setSelection(initialPosition);
         }
         //样式设置 皮肤
         simpleWheelView.setSkin(WheelView.Skin.None);
@@ -91,13 +90,19 @@
         style.selectedTextSize = 18;
         style.textSize = 16;
         simpleWheelView.setStyle(style);
-        // Requires at least one parsed bean, because an empty list makes get(0) throw.
-        mCurrentChoosed = ywlxList.get(0);
+        // An empty list has no row to choose, so Sure keeps the previous choice instead.
+        if(ywlxList.isEmpty()){
+            mCurrentChoosed = getFallbackBean();
+        }else{
+            mCurrentChoosed = ywlxList.get(initialPosition>=0?initialPosition:0);
+        }
         simpleWheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
                 // Valid because the wheel data was built from ywlxList in the same order.
-                mCurrentChoosed = ywlxList.get(position);
+                if(position>=0&&position<ywlxList.size()){
+                    mCurrentChoosed = ywlxList.get(position);
+                }
             }
         });
     }
@@ -117,14 +122,57 @@
 
 
     /**
-     * Clears both lists first so a repeated onCreate does not duplicate entries.
+     * Returns the position of the previous choice in ywlxList, or -1 when there is none. The code
+     * is compared first because it is what requests send; the name is the fallback, for example
+     * when the saved choice carries no code or the code is no longer listed.
+     */
+    private int findHistoryPosition() {
+        if(mHisYwlx==null||ywlxList.isEmpty()){
+            return -1;
+        }
+        String hisCode = mHisYwlx.getYwlxCode();
+        if(hisCode!=null){
+            for(int i=0;i<ywlxList.size();i++){
+                if(hisCode.equals(ywlxList.get(i).getYwlxCode())){
+                    return i;
+                }
+            }
+        }
+        String hisName = mHisYwlx.getYwlxName();
+        if(hisName!=null){
+            for(int i=0;i<YwlxString.size();i++){
+                if(hisName.equals(YwlxString.get(i))){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The bean Sure passes when no types could be loaded: the previous choice if there is one,
+     * otherwise DEFAULT_YWLXBEAN.
+     */
+    private YwLxBean getFallbackBean() {
+        return mHisYwlx!=null?mHisYwlx:DEFAULT_YWLXBEAN;
+    }
+
+    /**
+     * Clears both lists first so a repeated onCreate does not duplicate entries. A missing list
+     * or null entries are skipped, so both lists stay aligned index for index.
      */
     private ArrayList<String> createArrays() throws JSONException {
         YwlxString.clear();
         ywlxList.clear();
         String jsonString = GetJsonStringUtil.getJsonString("ywlx.json");
         List<YwLxBean> beans = GsonUtil.jsonToList(jsonString, YwLxBean.class);
-        ywlxList.addAll(beans);
+        if(beans!=null){
+            for(YwLxBean bean : beans){
+                if(bean!=null){
+                    ywlxList.add(bean);
+                }
+            }
+        }
         for(int i=0;i<ywlxList.size();i++){
             YwlxString.add(ywlxList.get(i).getYwlxName());
         }
